Reassembling segmented messages is unreliable. Merging a received segment appends its tags without checking anything. A segment with another message ID or sequence is accepted, and so is one that arrives after the final segment was already merged. The merged message also never takes the incoming segment's "more follow" flag, so the receiver cannot tell from it when reassembly is finished. The merged segment also keeps stale tag counts after its tags are gone.

On the sending side, a first tag too large for the segment size produces an empty leading segment.

Merging should refuse segments that do not belong and report whether each one was accepted. It should track completion and how many segments have been merged. Splitting should never emit an empty leading segment.

Today addSegment only walks to the last tag of this message and moves every tag of the incoming segment across. It does not look at the segment's ID or its sequence byte. It does not look at whether this message already holds its final segment. Neither message's mMsgSeq changes. The receiver loop in the program parses each datagram with parseMsg, merges it with addSegment and asks isLastSegment to decide when the message is whole. That question is answered from the receiving message's own mMsgSeq, which addSegment never touches.

So if the receiver starts from the first parsed segment, whose sequence byte keeps bit 0x80, the flag stays set forever. That holds even after the real last segment has been merged, and the loop probably never sees a finished message. Take an example where the first segment arrives with byte 1 equal to 0x83 and the second with 0x03. Today the tags of the second are appended and inmsg.mMsgSeq is still 0x83, so isLastSegment returns false. After the change, the merge clears bit 0x80, mMsgSeq becomes 0x03 and isLastSegment returns true. A third, stray segment with 0x03 is then refused instead of being silently appended.

The same gap lets foreign data in. The sequence in this protocol is per message: segmentMessage copies the parent's sequence into every segment, and the existing test checks that a parsed segment still reports sequence 3. A segment with another sequence therefore belongs to another message, or to a retransmitted copy of one. A segment with another mMsgID certainly does. Merging either corrupts the reassembled message with no sign to the caller.

I want addSegment to decide whether the segment belongs and to say so. I change its result from void to boolean. Every existing call is a plain statement, so nothing stops compiling, and a receiver that cares can now discard a refused segment. A refused segment is left untouched, so the caller can still inspect it or start a new reassembly with it.

The rules go into a private helper, acceptsSegment, so addSegment reads as check, then merge. A null segment and the message itself are refused. Merging a message into itself would make the tag-moving loop chase its own chain, which is the only reason that guard is there. A different ID is always refused.

The sequence and completion checks need to know whether this message has started reassembling at all. A receiver might create an empty KMsg with the right ID and feed it every segment, including the first. Such a message has mMsgSeq 0, which isLastSegment already reads as "last", so checking the flag alone would refuse the very first segment. I add a counter, mSegmentsReceived. The checks apply only when it is above zero. When it is zero, the first merged segment sets the sequence value.

parseMsg sets the counter to one, because a parsed message is itself one segment. That covers the other receiver style, where the first parsed segment becomes the accumulator. Its sequence and flag are then already right, and the second segment is checked against it. A message parsed from a single unsegmented datagram has bit 0x80 clear and counts one segment, so anything merged into it is refused. That is correct, because nothing can follow a final segment.

When merging, the counter grows by the segment's own count, or by one if the segment has none. A segment taken straight from getNextSegment in memory has a count of zero and counts as one. A partly assembled message merged into another carries its whole count. A public getSegmentsReceived exposes the number. It is a plain read of the new field, useful to a receiver that wants to log or limit reassembly.

After moving the tags, the old code left seg with its original mTagCount and mTagBytes and a mCurrentTag still pointing into what is now this message's chain. Anyone asking the emptied segment for getMsgBytes would get a size for tags it no longer owns, and getTag would walk this message's tags. I zero those three fields. That is a change a caller could notice, so the task names it. Reading a segment after merging it was already wrong, because its mFirstTag is null.

The last merge step is setLastSegment(seg.isLastSegment()). It runs after the sequence is set for a first segment, so the flag is not wiped again. setLastSegment only touches bit 0x80, so the sequence bits stay. The low seven bits therefore always come from the first segment, and the high bit always from the newest one.

On the sending side, segmentMessage starts with an empty first segment and puts a tag into it only if tag.getLength()+seg_byte_cnt < seg_size. Otherwise the else branch marks the current segment as not last and opens a new one. If the very first tag is too large, the first segment stays empty. For instance, with seg_size 20 and a first tag whose length plus KMSG_META_LEN reaches 20, getNextSegment returns an empty segment followed by one holding the tag. getMsg on the empty one writes the header and returns 0, which a sender would probably treat as nothing to send. The receiver would then never see the segment that announces more follow. If that empty segment did get sent, the receiver would merge a tagless segment.

I fix this by letting a segment that has no tags always take the next tag, through curr_seg.mFirstTag == null in the condition. Only the first segment can ever be empty there, because every new segment gets its tag immediately. seg_byte_cnt still starts at KMSG_META_LEN, so the += in that branch keeps the right total. An oversized tag still ends up alone in its segment, because the next tag then fails the size test. The documented "exactly 3 bytes" behaviour is unchanged, since the strict comparison stays. I rewrite both comments around the condition and the javadoc to say this. A message with no tags still yields a single empty segment, as before.

I considered numbering segments inside the sequence byte instead of repeating the parent's sequence. That would let the receiver detect gaps, but it changes what goes on the wire and breaks the test that expects sequence 3 on a parsed segment. So I keep the format and validate with what is already there: the ID, the shared sequence and the more-follow flag.

Comments need mending in three places. The class header now describes the checks in addSegment. The field comment explains the counter. The comment in parseMsg says the parsed message counts as one segment. The short constructor initialises the counter explicitly, like its other fields. The int constructor's comment already says the remaining fields default to 0, which stays true.

Tests should pin down several things. Splitting, parsing and merging every segment gives back all the tags, with isLastSegment true only after the final merge. The count of merged segments equals the number produced by splitting. A segment with a different ID, or with a different sequence after the first, makes addSegment return false and leaves both messages unchanged. Merging into a message parsed from a final segment is refused. Merging into a fresh empty KMsg adopts the first segment's sequence. A first tag larger than seg_size produces no empty leading segment.

@@ -4,7 +4,10 @@
  * gotoFirst and getTag read the tags back in order. getMsg writes the ID and sequence header and
  * then each tag into a Buffer, and parseMsg rebuilds a message from such bytes. segmentMessage
  * moves the tags into a chain of smaller KMsg segments linked through mNext, which getNextSegment
- * walks. addSegment moves a received segment's tags back into one message.
+ * walks. addSegment moves a received segment's tags back into one message after checking that the
+ * segment carries the same ID and, once reassembly has started, the same sequence, and that the
+ * final segment has not been merged yet. It takes over the segment's last-segment flag, so
+ * isLastSegment tells the receiver when reassembly is finished.
  */
 package kmsg;
 
@@ -30,6 +33,11 @@
     private KMsg mSegments;
     private KMsg mCurrentSegment;
     private KMsg mNext;
+    /**
+     * Number of segments merged into this message. A message built by parseMsg counts as one
+     * segment; a message created empty counts none until addSegment accepts a segment.
+     */
+    private int mSegmentsReceived;
 
     /**
      * KMsg
@@ -48,6 +56,7 @@
         mSegments = null;
         mCurrentSegment = null;
         mNext = null;
+        mSegmentsReceived = 0;
     }
 
     /**
@@ -74,7 +83,9 @@
     /**
      * Tags are moved out of this message, so afterwards it has no tags and zero counts. A segment
      * keeps taking tags while the header plus its tag lengths stay strictly below seg_size. If one
-     * tag leaves exactly 3 bytes to seg_size, a following 3-byte tag starts a new segment.
+     * tag leaves exactly 3 bytes to seg_size, a following 3-byte tag starts a new segment. A
+     * segment without tags always takes the next tag, so no segment is empty unless the message
+     * has no tags at all.
      */
     public void segmentMessage(int seg_size) {
         int seg_byte_cnt = KTag.KMSG_META_LEN;
@@ -86,9 +97,10 @@
             tag = mFirstTag;
             mFirstTag = mFirstTag.getNextTag();
 
-            // A tag too large for any segment still goes alone into a new segment by the else
-            // branch, so that segment can exceed seg_size.
-            if (tag.getLength()+seg_byte_cnt < seg_size) {
+            // An empty segment always takes the tag, so an oversized first tag does not leave an
+            // empty leading segment. A tag too large for any segment therefore sits alone in its
+            // segment, which can exceed seg_size.
+            if (curr_seg.mFirstTag == null || tag.getLength()+seg_byte_cnt < seg_size) {
                 // keep current segment
                 seg_byte_cnt += tag.getLength();
                 curr_seg.addTag(tag);
@@ -112,8 +124,23 @@
         return;
     }
 
-    public void addSegment(KMsg seg) {
+    /**
+     * Moves the tags of a received segment to the end of this message and returns true. The
+     * segment is refused, left untouched, and false is returned when it is null or this message
+     * itself, when its ID differs, or when this message already holds segments and either the
+     * sequence differs or the last segment has already been merged. The first segment merged into
+     * a message that holds none sets its sequence. Afterwards this message carries the segment's
+     * last-segment flag, so isLastSegment reports whether reassembly is finished.
+     */
+    public boolean addSegment(KMsg seg) {
+        if (!acceptsSegment(seg)) {
+            return false;
+        }
         KTag t1;
+        if (mSegmentsReceived == 0) {
+            // first segment of the reassembly: adopt its sequence value
+            mMsgSeq = seg.mMsgSeq & 0x7f;
+        }
         gotoLast();
         // Each tag is unlinked from seg before being appended here, so seg's tag chain ends up
         // empty.
@@ -122,7 +149,35 @@
             seg.mFirstTag = seg.mFirstTag.getNextTag();
             addTag(t1);
         }
-        return;
+        // seg no longer owns any tags, so its cursor and counters must not describe them
+        seg.mCurrentTag = null;
+        seg.mTagCount = 0;
+        seg.mTagBytes = 0;
+        setLastSegment(seg.isLastSegment());
+        mSegmentsReceived += (seg.mSegmentsReceived > 0) ? seg.mSegmentsReceived : 1;
+        return true;
+    }
+
+    /**
+     * Returns true if addSegment may merge the given segment into this message.
+     */
+    private boolean acceptsSegment(KMsg seg) {
+        if (seg == null || seg == this) return false;
+        if (seg.mMsgID != mMsgID) return false;
+        if (mSegmentsReceived > 0) {
+            // a different sequence belongs to another message
+            if (seg.getMsgSeq() != getMsgSeq()) return false;
+            // the final segment is already here, nothing may follow it
+            if (isLastSegment()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of segments merged into this message so far.
+     */
+    public int getSegmentsReceived() {
+        return mSegmentsReceived;
     }
 
     public void resetSegment() {
@@ -300,8 +355,12 @@
             }
         } while (tag != null);
         // The sequence byte is stored directly, so bit 0x80 survives here, whereas setMsgSeq would
-        // clear it.
-        if (msg != null) { msg.mMsgSeq = msg_seq; }
+        // clear it. The parsed message counts as one segment, so addSegment checks later segments
+        // against its ID, sequence and last-segment flag.
+        if (msg != null) {
+            msg.mMsgSeq = msg_seq;
+            msg.mSegmentsReceived = 1;
+        }
         return msg;
     }
 
